The home tab tests check only part of how the two carousels roll. The banner test stops after one automatic roll and never reaches the point where the last slide hands back to the first. Nothing checks that the banner stops rolling once the home screen is destroyed, or that its title and dots follow a hand swipe. The ranking carousel test checks only the first page's content and never sees the carousel wrap around. Please cover a full cycle of both carousels, the banner's stop on close, and manual swipes, so regressions in the roll logic get caught.

The banner test waits for the pager to be attached to `top_news_viewpager`, then checks two slides, the focused first dot and the click on each slide. It lets exactly one 3-second period pass, which moves the banner from item 0 to item 1. With only two slides, the next period decides whether the roller wraps back to item 0 or gets stuck at the end. That step is the one most likely to break in a hand-rolled auto-scroller, and no test checks it.

The ranking carousel has the same gap. `rankingCarouselFillsAndRolls` requires at least three pages, compares page 0 with the first entry of `/v2/rank`, rolls once to page 1, and then checks that the roll stops after destroy. It never checks what page 1 shows, and it never runs the carousel past its last page. Destroy is checked for the ranking carousel only. The banner has its own timer, which can outlive the activity just as easily, and nothing covers it.

My plan is to sharpen the existing tests and add three new ones that together cover a complete roll cycle and the lifecycle of both carousels. First I make the setup they share reusable. The banner lookup (wait until the box has a child, then cast child 0 to `RollViewPager`) is written inline in the banner test. Two new banner tests need the same thing, so I move it into a static `waitBanner(MainActivity)` helper. The helper keeps the comment about the asynchronous attachment. The banner test then starts with `RollViewPager rvp = waitBanner(main);` and behaves as before.

Dot checks are the second repeated piece. The current test checks single dots by their `getCreatedFromResId()`. For the wrap and swipe cases I want a stricter check: exactly one dot is `dot_focus` and every other dot is `dot_normal`. An `assertDots(main, focused)` helper loops over `dots_ll` and does that. I leave the existing single-dot assertions in the banner test as they are, so nothing it checks today gets looser. The new helper only adds checks.

For the wrap, I extend the banner test after the article click with one more `idleFor(Duration.ofSeconds(3))`. Today the test ends with the banner on item 1, title "头部前倾的矫正". With the extension, one more period must bring it back to item 0, with title "好姿势，从评测开始", dot 0 focused and dot 1 normal. The earlier clicks only record started intents on the shadow and do not pause the activity, so the timer keeps running.

The second new banner test is about closing. It keeps the controller, waits for the banner, rolls once to item 1, then runs `pause().stop().destroy()` and advances the looper. I have to pick the advance carefully. The ranking carousel test uses 6 seconds, which works there because it has three or more pages. With a two-slide banner, 6 seconds of continued rolling goes 1 → 0 → 1 and would pass even if the timer never stopped. So I advance an odd number of periods, 3 seconds. A live timer would then leave the banner on item 0, and a stopped one leaves it on 1. The test also checks that the title and dots still show slide 1, so the listener was not triggered by a late tick either.

The third banner test is the hand swipe. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously when the item changes. The existing ranking-screen test relies on the same thing when it reads the tab colour right after `vp.setCurrentItem(0)`. So I move the banner to item 1 by hand and expect "头部前倾的矫正" with dot 1 focused, then move it back to 0 and expect the first title with dot 0 focused. I do not assert anything about the roll timing after a manual swipe. Whether the timer restarts or keeps its phase is a design choice this file gives no evidence of, and pinning it would invent behaviour.

For the ranking carousel, the three assertions on name, job and score (the score with "分" appended) become an `assertRankPage(View page, JSONObject entry)` helper. The existing test then reads the whole `/v2/rank` array instead of only element 0. It checks page 0 against entry 0 as before and, after the one roll, page 1 against entry 1. To get page 1 I use `vp.getChildAt(1)`. The existing test already takes `getChildAt(0)` as the first page, which means the carousel adds pages in order. At item 1 the pages kept are 0, 1 and 2, added in that order, so child 1 is page 1. I note this in a comment, since the ordering is an inference.

The wrap test for the ranking carousel opens the home screen, waits for at least three pages, and reads `pages = vp.getAdapter().getCount()`. It advances `3 * (pages - 1)` seconds and expects `pages - 1`, the last item. Then it advances 3 more seconds and expects 0. For example, if the server ranking fills four pages, the first advance is 9 seconds and lands on item 3, and the next 3 seconds must land on item 0. Checking the last page first matters. Otherwise a carousel that jumped back to 0 early would pass the same final assertion.

This test assumes the adapter is finite and that its count is the number of real pages. The existing `>= 3` wait on `getCount()` already treats the count as a real page count, which suggests it is probably not a huge virtual count. If it were, the existing check would pass right away and the test could never finish a cycle. I still have to check this against the adapter when I run the tests.

These tests start `MainActivity` the same ways the file already does: `open(...)` when the test does not touch the lifecycle, and `Robolectric.buildActivity(...).setup()` when it has to pause, resume or destroy the activity. No new imports are needed. `JSONArray`, `ActivityController`, `Duration`, `Looper` and `LinearLayout` are already imported. `text(...)` already reads any `TextView` by id, so the new banner tests use it for `top_news_title` instead of keeping a `title` reference.

None of the new helpers changes what the existing static helpers do. `signIn`, `evaluate`, `angles`, `pains`, `waitPanel`, `waitImage`, `assertStarted`, `text` and `assertRow` keep their signatures and bodies. The new helpers go next to them in the preparation section, just before `assertStarted`. The refactor of the banner start and the ranking page assertions replaces lines with calls that make the same checks, and the ranking test gains the page-1 check.

One edge case is the dot loop in `assertDots`. It uses `dots.getChildCount()`, not a hard-coded two. If more type-0 banners are ever added, the helper still checks every dot. The `assertEquals(2, dots.getChildCount())` in the main banner test still pins the current count. Another edge case is the banner wrap assertion running right after `performClick` on child 1. The click only records a started intent on the shadow and does not pause the activity, so the timer should still be running, as the test's earlier roll already relies on.

Together, the sharpened and new tests make a regression in the roll logic show up in one specific test: a roller that stops at the end, keeps running after destroy, lets the dots drift from a swipe, or shows the wrong rank entry on page 1.

@@ -47,15 +47,7 @@
 	@Test
 	public void bannerShowsTitlesDotsRollsAndOpensDetails() throws Exception {
 		MainActivity main = open(MainActivity.class, new Intent());
-		final LinearLayout box = (LinearLayout) main.findViewById(R.id.top_news_viewpager);
-		// The banner pager is added to the box asynchronously, so its child must exist before the
-		// pager is read.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return box.getChildCount() > 0;
-			}
-		});
-		RollViewPager rvp = (RollViewPager) box.getChildAt(0);
+		RollViewPager rvp = waitBanner(main);
 		TextView title = (TextView) main.findViewById(R.id.top_news_title);
 		LinearLayout dots = (LinearLayout) main.findViewById(R.id.dots_ll);
 		// 只有type 0的两张
@@ -83,6 +75,42 @@
 		Intent article = shadowOf(main).getNextStartedActivity();
 		assertEquals(BaiKeDetailActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("5", article.getStringExtra("id"));
+		// 再过3秒从最后一张回到第一张，标题与小圆点也回到第一张
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, rvp.getCurrentItem());
+		assertEquals("好姿势，从评测开始", title.getText().toString());
+		assertDots(main, 0);
+	}
+
+	@Test
+	public void bannerStopsRollingWhenHomeCloses() throws Exception {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+		MainActivity main = c.get();
+		RollViewPager rvp = waitBanner(main);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(1, rvp.getCurrentItem());
+		// 关闭主页后轮播图不再滚动
+		c.pause().stop().destroy();
+		// With two slides an even number of periods would land on item 1 again, so a single period
+		// is used: a timer still running would leave the banner on item 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(1, rvp.getCurrentItem());
+		assertEquals("头部前倾的矫正", text(main, R.id.top_news_title));
+		assertDots(main, 1);
+	}
+
+	@Test
+	public void bannerTitleAndDotsFollowAHandSwipe() throws Exception {
+		MainActivity main = open(MainActivity.class, new Intent());
+		RollViewPager rvp = waitBanner(main);
+		// 手动滑到第二张：标题与小圆点跟着切换
+		rvp.setCurrentItem(1);
+		assertEquals("头部前倾的矫正", text(main, R.id.top_news_title));
+		assertDots(main, 1);
+		// 滑回第一张
+		rvp.setCurrentItem(0);
+		assertEquals("好姿势，从评测开始", text(main, R.id.top_news_title));
+		assertDots(main, 0);
 	}
 
 	@Test
@@ -170,22 +198,40 @@
 				return vp.getAdapter().getCount() >= 3;
 			}
 		});
-		// 第一页是服务器排行的第一名
-		JSONObject top = new JSONArray(ApiServer.request("GET", "/v2/rank", null, null)).getJSONObject(0);
+		// 第一页是服务器排行的第一名，第二页是第二名
+		JSONArray rank = new JSONArray(ApiServer.request("GET", "/v2/rank", null, null));
 		View first = vp.getChildAt(0);
-		assertEquals(top.getString("username"), ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals(top.getString("job"), ((TextView) first.findViewById(R.id.tv_job)).getText().toString());
-		assertEquals(top.getString("score") + "分", ((TextView) first.findViewById(R.id.tv_score)).getText().toString());
+		assertRankPage(first, rank.getJSONObject(0));
 		waitImage((ImageView) first.findViewById(R.id.civ_touxiang));
 		// One 3-second period moves the carousel from page 0 to page 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(1, vp.getCurrentItem());
+		// Pages are added in order, so with pages 0 to 2 kept around item 1 the second child is page 1.
+		assertRankPage(vp.getChildAt(1), rank.getJSONObject(1));
 		// 关闭主页后不再轮播
 		c.pause().stop().destroy();
 		// Two more 3-second periods pass after destroy and the page must stay at 1, so the roll
 		// timer is expected to stop with the activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals(1, vp.getCurrentItem());
+	}
+
+	@Test
+	public void rankingCarouselWrapsBackToTheFirstPage() throws Exception {
+		MainActivity main = open(MainActivity.class, new Intent());
+		final ViewPager vp = (ViewPager) main.findViewById(R.id.vp_botom);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return vp.getAdapter().getCount() >= 3;
+			}
+		});
+		int pages = vp.getAdapter().getCount();
+		// 每3秒一页，先走到最后一页
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3 * (pages - 1)));
+		assertEquals(pages - 1, vp.getCurrentItem());
+		// 最后一页之后回到第一页
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, vp.getCurrentItem());
 	}
 
 	@Test
@@ -292,6 +338,34 @@
 		});
 	}
 
+	/** 等轮播图加进来，返回轮播的ViewPager */
+	static RollViewPager waitBanner(MainActivity main) throws Exception {
+		final LinearLayout box = (LinearLayout) main.findViewById(R.id.top_news_viewpager);
+		// The banner pager is added to the box asynchronously, so its child must exist before the
+		// pager is read.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return box.getChildCount() > 0;
+			}
+		});
+		return (RollViewPager) box.getChildAt(0);
+	}
+
+	/** 只有第focused个小圆点高亮，其余都是普通圆点 */
+	static void assertDots(MainActivity main, int focused) {
+		LinearLayout dots = (LinearLayout) main.findViewById(R.id.dots_ll);
+		for (int i = 0; i < dots.getChildCount(); i++)
+			assertEquals(i == focused ? R.drawable.dot_focus : R.drawable.dot_normal,
+					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+	}
+
+	/** 排行轮播的一页显示服务器排行中的这个人（名字、职业、分数） */
+	static void assertRankPage(View page, JSONObject entry) throws Exception {
+		assertEquals(entry.getString("username"), ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(entry.getString("job"), ((TextView) page.findViewById(R.id.tv_job)).getText().toString());
+		assertEquals(entry.getString("score") + "分", ((TextView) page.findViewById(R.id.tv_score)).getText().toString());
+	}
+
 	static void assertStarted(MainActivity main, Class<?> cls) {
 		assertEquals(cls.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
